Loading the account and deleting it each carry their own copy of the offline check and its toast message, so the two can drift apart. Keep the offline notice in a single place, with both actions behaving exactly as they do now.

Both loadAccountInfo and actionDelete start their network work with the same two steps: ask NetUtils.isOnline and, if the answer is no, post the string behind R.string.alert_network_offline to mutableToastMessage. Only what follows differs. The load path also posts State.ERROR before returning, while the delete path returns with the state untouched. Because the shared part is written out twice, a change to the offline message or to how it is posted has to be made in both methods, and missing one would give the same screen two different offline notices.

I want one private function that does the check, posts the toast when there is no network, and returns a Boolean saying whether the caller should stop. Each caller keeps its own reaction. Moving State.ERROR into the shared function as well would be shorter, but it would be wrong: the comment in actionDelete says that being offline there only shows the toast. A flag to choose between the two reactions would hide that difference in an argument, so I prefer to leave it readable where each action begins.

The polarity needs care, since the present condition is a negated isOnline and the new function answers true for offline. With isOnline returning false, loadAccountInfo today posts the toast, then State.ERROR, and returns; afterwards it posts the same two values in the same order. For the same input actionDelete posts only the toast, before and after. With isOnline returning true, the function returns false without posting anything, and actionDelete goes on to post State.SHOW_PROGRESS as it does now.

The fragment calls both methods with an activity, and their signatures stay as they are, so nothing changes for it. A test should pin down the offline case for each: toast plus State.ERROR when loading, toast with an unchanged state when deleting. An online case should confirm that no toast is posted.

@@ -96,8 +96,7 @@
             loadAccountInfoFinish(model)
             return
         }
-        if (!NetUtils.isOnline(activity)) {
-            mutableToastMessage.postValue(activity.getString(R.string.alert_network_offline))
+        if (showToastIfOffline(activity)) {
             mutableState.postValue(State.ERROR)
             return
         }
@@ -143,11 +142,20 @@
         mutableIsLoadFinish.postValue(true)
     }
 
+    // Posts the offline toast and returns true when there is no network. The state is left to the
+    // caller, because loading and deleting react differently.
+    private fun showToastIfOffline(activity: Activity): Boolean {
+        if (NetUtils.isOnline(activity)) {
+            return false
+        }
+        mutableToastMessage.postValue(activity.getString(R.string.alert_network_offline))
+        return true
+    }
+
     fun actionDelete(activity: Activity) {
         // Offline only shows the toast. The state is not changed, so no progress or error state is
         // posted.
-        if (!NetUtils.isOnline(activity)) {
-            mutableToastMessage.postValue(activity.getString(R.string.alert_network_offline))
+        if (showToastIfOffline(activity)) {
             return
         }
         mutableState.postValue(State.SHOW_PROGRESS)
